Once a frame has been unpacked, its label and border cannot be changed. There is no way to swap or remove the label text record, move the label to another edge, adjust its inset or spacing, or turn the label or the border on and off. Worse, a label that measures zero width during one layout is switched off for good, so it never returns even if it later has text. Frames should be editable at runtime, with every change picked up on the next draw. A hidden empty label should reappear as soon as it has width.

Today the frame's whole state comes from pUnpack. It reads the rectangle, then mFlags, mAlignment, mLabelOffset and mLabelSpacing. If the subtree offset is nonzero it also reads a Text into mLabel. All of these fields are private, and nothing but pUnpack writes them, except that recalc can clear a bit of mFlags. The class exposes nothing else beyond drawGraphic, recalc, alignText, listProperties and the protected getOracleStyle. As far as I know, Group.pUnpack is the only place that builds a Frame, and it calls the no-argument constructor. That means an unpacked frame is frozen. Nobody can relabel it, re-anchor it or hide its border without unpacking a whole new tree.

The second problem sits in recalc. It uses one bit, VGOFSHOWTX in mFlags, both as the request to show a label and as the result of the last layout. When mLabel.getWidth() comes back as 0, recalc clears the bit with mFlags = (byte)(mFlags&(~VGOFSHOWTX)). After that, the guard at the top of recalc is false on every later pass, so mLabel.recalc is never called again. A label that is empty on the first draw can therefore never be measured again. This bites as soon as anything can change the label after unpacking, and the feature I am adding does exactly that.

So the fix has two parts. First, separate what is asked for from what happens. Second, give callers a way to change what is asked for. I keep mFlags as the record of the request, from the packed data or from a setter, and recalc never clears it. A new private boolean holds the layout result. recalc sets it to false at the start, and sets it to true only when the show bit is set, mLabel is not null, and the measured width is greater than zero. drawGraphic's second test, which now reads the show bit, reads this boolean instead. The rest of drawGraphic stays as it is: the border strips, the fallback to super.drawGraphic when only VGOFSHOWRT is set, and painting the label last.

A smaller fix would be to stop clearing the bit and re-test getWidth() inside drawGraphic. I prefer the boolean. drawGraphic already depends on recalc having placed the label, since alignText and recalcTextLayout only run there. Deciding visibility in one place keeps drawGraphic from seeing a label that was measured but never aligned. I also considered adding a second request byte next to mFlags. That would double the state for no gain, because the packed flags already are the request.

pUnpack has to follow the same rule. Right now, when the subtree offset is 0, it clears VGOFSHOWTX so the null mLabel is never touched. With the new boolean, a missing label is handled in recalc through the mLabel != null test. So pUnpack can keep the flag as read, and in that branch it sets mLabel to null explicitly. That also keeps a stale label from surviving if the same object is unpacked twice. I fix the comment above the branch to match. No caller could read the flags before, so keeping the bit is not observable except through the new getter.

Because callers will be able to drop the label, alignText is now public code that can meet a null mLabel. Today it is only reached from recalc under the show guard. I give it an early return when mLabel is null. An alignment code outside the five values still leaves the label unchanged, as the comment inside the method says.

The public surface is what users asked for. getLabel and setLabel attach, replace or remove the Text record. isLabelShown and setLabelShown read and write VGOFSHOWTX. isBorderShown and setBorderShown do the same for VGOFSHOWRT. getLabelAlignment and setLabelAlignment handle mAlignment. getLabelOffset, setLabelOffset, getLabelSpacing and setLabelSpacing cover the inset. isLabelVisible reports the outcome of the last layout. Every setter calls setDirty(true), so the existing lazy path in drawGraphic, if( getDirty() ) recalc(g,d), picks the change up. That reuses the mechanism pUnpack already relies on instead of doing layout in the setters, which have no Graphics or Device to measure with.

setLabelAlignment accepts only VGOFAL_LEFT through VGOFAL_END and throws IllegalArgumentException for anything else. pUnpack stays lenient about odd packed values because that is stored data. A programmatic caller passing 7, though, is a mistake worth reporting rather than silently ignoring. For callers outside the package to pass those codes, the five VGOFAL constants become public. That only widens access, so existing package users compile as before. The show bits stay package-private because the boolean setters cover them.

Offset and spacing are stored in device X units, already scaled by pUnpack through the tree's transform. The setters take device X units too, and the javadoc says so. Having a setter apply the transform would need the PackedTree, which the frame does not keep. I do not restrict the values. alignText and the strip arithmetic in drawGraphic already cope with any value: a strip with negative width collapses to zero in the clip routine.

Here is a worked example using the numbers from alignText's comment: x=10, width=200, offset 8, spacing 4, and a label whose text is empty on the first draw. Today the first recalc measures width 0 and clears VGOFSHOWTX. Even after the label's text later changes, every draw paints the plain rectangle, and the label never appears. With the new lines, the first layout leaves the boolean false and the bit set. After the text changes and the frame is marked dirty, the next recalc measures 60, alignText sets X to 22 for a left anchor, and the label is drawn with the gap in the border.

A second example: setLabelAlignment(VGOFAL_RIGHT) on that frame on a left-to-right device. The call marks the frame dirty, so the next drawGraphic runs recalc. alignText then takes the RIGHT branch and sets HAlign to 2 and X to 10+200-(8+4) = 198. Then setLabel(null) followed by a draw: recalc sees mLabel null, leaves the boolean false, and drawGraphic falls back to super.drawGraphic if the border bit is set. setLabelAlignment(6) throws before touching mAlignment.

Some comments have to change because they would become false. The class header says recalc drops the label flag. The mLabel field comment says the bit is cleared whenever mLabel is unset. The pUnpack comment describes that clearing. The drawGraphic comment names only pUnpack as a setter of the dirty flag. The recalc comments describe the flag being dropped. I reword each one to the new behaviour, and I add a line to the header about runtime changes.

Tests should pin down four things. First, a frame whose label is empty on one layout shows it on a later layout once the label has width. Second, each setter leaves getDirty() true. Third, alignment changes give the X values above after a recalc. Fourth, an unknown alignment code throws, and setLabel(null) produces a plain rectangle without a NullPointerException in alignText or drawGraphic. They should also check that a frame unpacked with a zero subtree offset still draws only its border, as before.

@@ -2,9 +2,11 @@
  * Draws a rectangle border with an optional text label set into its edge, as read from a packed
  * tree. pUnpack reads the base rectangle, then flags, alignment, label offset and spacing, and
  * finally the label's own Text record. It marks the object dirty, so the first drawGraphic call
- * runs recalc. recalc measures the label, positions it with alignText, and drops the label flag
- * when the label has no width. drawGraphic then paints the border in clipped strips that leave a
- * gap where the label sits, and paints the label over that gap.
+ * runs recalc. recalc measures the label, positions it with alignText, and leaves the label
+ * hidden for that layout when it has no width. drawGraphic then paints the border in clipped
+ * strips that leave a gap where the label sits, and paints the label over that gap. The label,
+ * its alignment, offset and spacing, and both show settings can also be changed after
+ * unpacking; each change marks the frame dirty so the next draw lays it out again.
  */
 package oracle.graphics.vgs.ui;
 
@@ -21,23 +23,27 @@
 public class Frame extends Rect
 {
 	  /**
-	   * Alignment codes read into mAlignment by pUnpack. LEFT and RIGHT swap sides when the device
-	   * runs right to left; START and END do not.
+	   * Alignment codes read into mAlignment by pUnpack or passed to setLabelAlignment. LEFT and
+	   * RIGHT swap sides when the device runs right to left; START and END do not.
 	   */
-	  static final int VGOFAL_LEFT = 0x01;
-	  static final int VGOFAL_CENTER = 0x02;
-	  static final int VGOFAL_RIGHT = 0x03;
-	  static final int VGOFAL_START = 0x04;
-	  static final int VGOFAL_END = 0x05;
+	  public static final int VGOFAL_LEFT = 0x01;
+	  public static final int VGOFAL_CENTER = 0x02;
+	  public static final int VGOFAL_RIGHT = 0x03;
+	  public static final int VGOFAL_START = 0x04;
+	  public static final int VGOFAL_END = 0x05;
 	  
 	  static final byte VGOFSHOWRT = 0x01; /* frame border rendered as rectangle*/
 	  static final byte VGOFSHOWTX = 0x02;  /* frame label rendered */
 	
 	/**
-	 * Assigned only when pUnpack finds a nonzero subtree offset. Otherwise the VGOFSHOWTX bit is
-	 * cleared, and every use of mLabel is guarded by that bit.
+	 * Set by pUnpack when it finds a nonzero subtree offset, or by setLabel. It may be null, in
+	 * which case no label is drawn whatever mFlags asks for.
 	 */
 	private Text mLabel;
+	/**
+	 * The VGOFSHOWRT and VGOFSHOWTX bits as read by pUnpack or changed through the setters. They
+	 * record what was asked for; recalc never clears them.
+	 */
 	private byte mFlags;
 	private byte mAlignment;
 	/**
@@ -46,6 +52,11 @@
 	 */
 	private int mLabelOffset;
 	private int mLabelSpacing;
+	/**
+	 * Whether the label is actually drawn. recalc works it out from the VGOFSHOWTX bit, the
+	 * presence of mLabel and the label's measured width.
+	 */
+	private boolean mLabelVisible;
 
 	/**
 	 * Constructor for Frame.
@@ -60,6 +71,10 @@
 	 */
 	public void alignText()
 	{
+		// A frame can lose its label through setLabel, so there may be nothing to place.
+		if( mLabel == null )
+			return;
+
 		// Sets the label's anchor x and horizontal alignment from the frame box. With x=10,
 		// width=200, offset=8 and spacing=4, a left anchor puts x at 22, a right anchor at 198 and
 		// center at 110. An alignment value outside the five codes leaves the label unchanged.
@@ -120,11 +135,11 @@
 	{
 		Rectangle visualBoundingBox;
 
-		// Layout is refreshed lazily, and pUnpack sets the dirty flag so the first draw
-		// recalculates.
+		// Layout is refreshed lazily. pUnpack and every setter set the dirty flag, so the next
+		// draw recalculates.
 		if( getDirty() )
 			recalc(g,d);
-		if( (mFlags&VGOFSHOWTX) != 0 ) /* label shown */
+		if( mLabelVisible ) /* label shown */
 		{
 			if( (mFlags&VGOFSHOWRT) != 0 ) /* frame border drawn as rect */
 			{
@@ -276,8 +291,8 @@
 			mLabelOffset = theTree.getTransform().scaleXValue(Convert.OracleIntToJava(theStream));
 		mLabelSpacing = theTree.getTransform().scaleXValue(Convert.OracleIntToJava(theStream));
 
-		// Without a label record the show-label bit is cleared, so drawing and recalc never touch
-		// the null mLabel.
+		// Without a label record mLabel stays null. The show-label bit is kept as read, and
+		// recalc leaves the label hidden while there is nothing to draw.
 		if( st!=0 )
 		{
 			DataInputStream ts=theTree.pushStream(st);
@@ -293,7 +308,7 @@
 			theTree.popStream();
 		}
 		else
-			mFlags=(byte)(mFlags&(~VGOFSHOWTX));
+			mLabel=null;
 
 		setDirty(true);
 		return( 1 );
@@ -307,20 +322,156 @@
 	public void recalc(Graphics g, Device d)
 	{
 		super.recalc();
-		if( (mFlags&VGOFSHOWTX) != 0 )
+		mLabelVisible = false;
+		if( (mFlags&VGOFSHOWTX) != 0 && mLabel != null )
 		{
 			mLabel.recalc( g, d );
-			// A label that measures zero width is dropped by clearing its flag, so drawGraphic
-			// falls back to the plain rectangle.
+			// A label that measures zero width stays hidden for this layout, so drawGraphic falls
+			// back to the plain rectangle. The request bit is left alone, so the label comes
+			// back once a later recalc measures it wider than zero.
 			if( mLabel.getWidth() > 0 )
 			{
 				alignText();
 				mLabel.recalcTextLayout(g,d);
+				mLabelVisible = true;
 			}
-			else
-				mFlags = (byte)(mFlags&(~VGOFSHOWTX));
 		}
-		// Clearing the flag last means recalc runs again only after something sets it.
+		// Clearing the flag last means recalc runs again only after something sets it, such as
+		// pUnpack or one of the setters below.
 		setDirty(false);
 	}
+
+	/**
+	 * Method getLabel.
+	 * @return Text the label record, or null when the frame has none
+	 */
+	public Text getLabel()
+	{
+		return mLabel;
+	}
+
+	/**
+	 * Method setLabel. Attaches, replaces or, given null, removes the label. Whether it is drawn
+	 * still depends on the show-label setting.
+	 * @param label Text
+	 */
+	public void setLabel(Text label)
+	{
+		mLabel = label;
+		setDirty(true);
+	}
+
+	/**
+	 * Method isLabelShown.
+	 * @return boolean whether the label has been asked for
+	 */
+	public boolean isLabelShown()
+	{
+		return (mFlags&VGOFSHOWTX) != 0;
+	}
+
+	/**
+	 * Method setLabelShown.
+	 * @param show boolean
+	 */
+	public void setLabelShown(boolean show)
+	{
+		if( show )
+			mFlags = (byte)(mFlags|VGOFSHOWTX);
+		else
+			mFlags = (byte)(mFlags&(~VGOFSHOWTX));
+		setDirty(true);
+	}
+
+	/**
+	 * Method isLabelVisible. Reports the last layout: true only when the label was asked for,
+	 * present and wider than zero. It is stale while the frame is dirty.
+	 * @return boolean
+	 */
+	public boolean isLabelVisible()
+	{
+		return mLabelVisible;
+	}
+
+	/**
+	 * Method isBorderShown.
+	 * @return boolean whether the border rectangle is drawn
+	 */
+	public boolean isBorderShown()
+	{
+		return (mFlags&VGOFSHOWRT) != 0;
+	}
+
+	/**
+	 * Method setBorderShown.
+	 * @param show boolean
+	 */
+	public void setBorderShown(boolean show)
+	{
+		if( show )
+			mFlags = (byte)(mFlags|VGOFSHOWRT);
+		else
+			mFlags = (byte)(mFlags&(~VGOFSHOWRT));
+		setDirty(true);
+	}
+
+	/**
+	 * Method getLabelAlignment.
+	 * @return int one of the VGOFAL codes, or whatever value was unpacked
+	 */
+	public int getLabelAlignment()
+	{
+		return mAlignment;
+	}
+
+	/**
+	 * Method setLabelAlignment.
+	 * @param alignment int one of VGOFAL_LEFT, VGOFAL_CENTER, VGOFAL_RIGHT, VGOFAL_START, VGOFAL_END
+	 * @throws IllegalArgumentException if alignment is not one of those codes
+	 */
+	public void setLabelAlignment(int alignment)
+	{
+		if( alignment < VGOFAL_LEFT || alignment > VGOFAL_END )
+			throw new IllegalArgumentException("Unknown frame label alignment: " + alignment);
+		mAlignment = (byte)alignment;
+		setDirty(true);
+	}
+
+	/**
+	 * Method getLabelOffset.
+	 * @return int the label offset in device X units
+	 */
+	public int getLabelOffset()
+	{
+		return mLabelOffset;
+	}
+
+	/**
+	 * Method setLabelOffset.
+	 * @param offset int the label offset in device X units
+	 */
+	public void setLabelOffset(int offset)
+	{
+		mLabelOffset = offset;
+		setDirty(true);
+	}
+
+	/**
+	 * Method getLabelSpacing.
+	 * @return int the label spacing in device X units
+	 */
+	public int getLabelSpacing()
+	{
+		return mLabelSpacing;
+	}
+
+	/**
+	 * Method setLabelSpacing.
+	 * @param spacing int the label spacing in device X units
+	 */
+	public void setLabelSpacing(int spacing)
+	{
+		mLabelSpacing = spacing;
+		setDirty(true);
+	}
 }
